When several partial updates for one comment row reach the adapter in the same bind, only the first takes effect. A like followed at once by a report therefore loses the report, both on screen and on the comment. Chapter rows that offer the report control also never refresh its label on a full bind, so a reused row can keep the reported text of another comment, while a reported comment can lose it. Every recognised update should take effect, repeats within one bind should count once, and the label should always match the comment being bound.

The payload branch of onBindViewHolder starts from payloads.get(0) and looks at nothing else. It checks that this one object is a Pair with a String first value and a Boolean second value, runs the matching case for "update_delete", "update_report_state" or "update_likes", and returns. Whatever stands at index 1 or later is never read, and because of the return no full bind follows to make up for it.

That matters because RecyclerView does not promise one bind per notification. When an item is changed twice with payloads before the next layout pass, the adapter gets one call whose list holds both objects. The loss also goes beyond the screen. The cases are where reaction.reported and reaction.liked are set and where hiddenItems is filled, so a skipped payload leaves the CommentsItem unchanged, and later full binds draw the old state again.

Take a payload list with Pair("update_likes", true) followed by Pair("update_report_state", true). Under the present lines the like is applied: liked becomes true, addLikesValue(1L) supplies the new count and the red icon appears. The report is dropped, so reported stays false and the label is not touched. With the new lines both keys are collected and applied in order, so the count and icon change as before, reported becomes true and the label shows text_reported.

The second problem is that the two bind paths disagree about the report label. The author branch sets it from commentItem.reaction.reported. The last chapter branch, reached when the type is not "history" and the author branch does not apply, only makes cell_comments_report visible and never sets its text. The partial path, however, writes text_reported into that view for any row.

So suppose comment A in such a chapter row is marked by an "update_report_state" payload, and its holder is later reused for comment B, whose reported is false. Under the present branch nothing resets the text, so B keeps text_reported. If A is then bound to a different holder, its label stays at whatever that holder last had. Once the branch sets the label from the item, B shows text_report and A shows text_reported. The holder's own onBindViewHolder still runs last, so I should check that the layout binding does not also set this label. The present code in the author branch suggests that it does not.

The second problem has a plain cause: the partial path and the full path each carry their own drawing code for the same states. I could put a loop around the present nested block and paste the label code into the chapter branch, but that leaves two copies of the like icon, more copies of the report label and three copies of the collapse. I prefer one small function per visible state, called from both paths, so a patched row and a fully bound row cannot drift apart again.

Another option is to run a full bind whenever more than one payload arrives. It would draw the row, but it would not help by itself, since the payloads are what change the item. The report would still have to be recorded first. It would also run the block list query, which the full bind waits for with runBlocking, and reload images just to change a label. Patching in place is the purpose of payloads, so I keep that path and make it complete.

Reading the whole list raises the question of repeats. With two "update_likes" pairs in one list, a plain loop would call addLikesValue(1L) twice, whereas today the second pair is ignored and the call happens once. Since liked is a Boolean and not a counter, a double tap should not add two. I therefore gather the keys into a LinkedHashSet, which drops repeats and keeps the order of arrival. The same choice stops one bind from adding an item to hiddenItems twice.

The acceptance rules stay as strict as they are now. An entry counts only if it is a Pair whose first value is a String and whose second value is a Boolean, and the value of that Boolean is still ignored. Giving false the meaning of undo would be tempting, but it could change what existing senders get, so I leave it out. An unknown key still does nothing, and a list without any recognised update still ends the bind without a full bind. The one difference is that a malformed first entry no longer hides a valid second one.

A delete can now arrive together with another update. If "update_delete" comes first, the row is collapsed, and a following like or report still changes the item and fills views inside a hidden row. That is harmless, and neither of those cases makes the row visible again. In the opposite order the collapse simply comes last. Either way the item ends up in hiddenItems, so later full binds keep it collapsed.

For the report and the like I set the state on the item first and then draw from it. Today the assignments sit inside the findViewById blocks, so whether the model changes depends on the view being there. With the state written first, the drawing functions can read reaction.reported and reaction.liked just as they do in a full bind. The report and like cases keep the non-null cast on the item, and the delete case still accepts a null item as it does now.

Collapsing and restoring belong to the same clean-up. The restore code recognises a collapsed row by a width and height of exactly 0, and three places produce that size: the delete payload, the rebind of an item in hiddenItems, and the row of a blocked author. Putting the collapse and the restore side by side makes that agreement explicit. The blocked case still does not end the bind and still does not add the item to hiddenItems.

In the author branch the report text moves to the shared function, but the visibility does not. The line just below, next to vertical_bar, already makes cell_comments_report visible, so dropping the assignment inside the old block changes nothing. The chapter branch likewise keeps its own visibility line. CommentListFragment constructs the adapter and CommentObserver casts to it, and neither has to change, because the constructor, the type values, hiddenItems and the payload keys remain as they are.

A test should bind one row with the like and report pairs together and check that liked and reported are both true and that both views changed. It should repeat that with the order swapped, with two like pairs that must cause a single addLikesValue call, and with an unusable entry in front of a valid one. A second test should use a type that is neither "list" nor "history", mark a comment as reported, reuse its holder for an unreported comment and expect text_report, then bind the reported comment again and expect text_reported. A last case should combine a delete with a like and check that the row stays collapsed on the next full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds paged comment rows into cell_comments_list views and decides per row which controls show,
  * from the adapter's type, the comment's author and the current user. RecyclerView routes every
- * bind through the payload-aware onBindViewHolder. A non-empty payload patches one row in place
- * (delete, report or like) and returns. An empty payload does a full bind that either collapses or
- * restores the row, sets its controls and then hands the item to the holder. hiddenItems links the
+ * bind through the payload-aware onBindViewHolder. A non-empty payload list patches one row in
+ * place, applying every delete, report or like it carries, and returns. An empty list does a full
+ * bind that either collapses or restores the row, sets its controls and then hands the item to the
+ * holder. Both paths draw the collapsed, reported and liked states through the same functions, so
+ * a patched row looks the same as a fully bound one. hiddenItems links the
  * two paths, since a row removed by payload stays collapsed on later full binds. rowLayoutParams
  * keeps the first row's size so a collapsed, reused row can grow back.
  */
@@ -72,6 +74,54 @@
     }
 
     /**
+     * Hides the row and takes away its space. restoreRow recognises exactly this 0x0 size, so every
+     * collapse goes through here: a row being deleted, a deleted row that is bound again and the
+     * row of a blocked author.
+     */
+    private fun View.collapseRow() {
+        visibility = View.GONE
+        layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Undoes collapseRow on a reused row. Only a row collapsed to exactly 0x0 gets the saved params
+     * back; a row of any other size keeps its current params.
+     */
+    private fun View.restoreRow() {
+        visibility = View.VISIBLE
+        if (layoutParams?.width == 0 && layoutParams?.height == 0) {
+            rowLayoutParams?.let { layoutParams = RecyclerView.LayoutParams(it) }
+        }
+    }
+
+    /**
+     * Sets the report label from reaction.reported. Whether the label is visible depends on the
+     * kind of row, so that is left to the caller.
+     */
+    private fun View.showReportState(commentItem: CommentsItem) {
+        findViewById<TextView>(R.id.cell_comments_report)?.apply {
+            text = if (commentItem.reaction.reported) {
+                getToStringFromRes(R.string.text_reported)
+            } else {
+                getToStringFromRes(R.string.text_report)
+            }
+        }
+    }
+
+    /**
+     * Sets the like icon from reaction.liked. The count next to it is not touched.
+     */
+    private fun View.showLikeState(commentItem: CommentsItem) {
+        val icon = if (commentItem.reaction.liked) {
+            R.drawable.ico_like_red
+        } else {
+            R.drawable.ico_like_gray
+        }
+        findViewById<TextView>(R.id.cell_count_likes)
+            ?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * RecyclerView calls the three-argument overload below for every bind, so all binding work
      * lives there and this body only casts.
      */
@@ -90,68 +140,12 @@
             // Set before the payload check, so partial updates also refresh the bound position.
             binding?.setVariable(BR.position, position)
 
-            // Partial update: only the first payload is read. It must be a Pair with a String key,
-            // and its second value must be a Boolean, although that value itself is never read.
-            // After the patch the method returns without running the full bind.
+            // Partial update: RecyclerView can merge several updates of one row into a single
+            // payload list, so every recognised update in the list is applied, in order. After
+            // the patch the method returns without running the full bind.
             if (payloads.any()) {
-                payloads.get(0)?.let {
-                    if (it is Pair<*, *>) {
-                        if (it.first != null && it.first is String) {
-                            when (it.first) {
-                                "update_delete" -> {
-                                    if (it.second is Boolean) {
-                                        // Recorded so that a later full bind of this same item
-                                        // keeps it collapsed instead of drawing it again.
-                                        hiddenItems.add(item as CommentsItem?)
-                                        binding?.root?.apply {
-                                            visibility = View.GONE
-                                            // GONE plus 0x0 params collapses the row. A full bind
-                                            // recognises exactly this 0x0 size when it restores
-                                            // the saved params.
-                                            layoutParams = RecyclerView.LayoutParams(0, 0)
-                                        }
-                                    }
-                                }
-                                "update_report_state" -> {
-                                    if (it.second is Boolean) {
-                                        binding?.root?.apply {
-                                            findViewById<TextView>(R.id.cell_comments_report)?.apply {
-                                                (item as CommentsItem).reaction.reported = true
-                                                text = getToStringFromRes(R.string.text_reported)
-
-                                            }
-                                        }
-                                    }
-                                }
-                                "update_likes" -> {
-                                    if (it.second is Boolean) {
-                                        binding?.root?.apply {
-                                            findViewById<TextView>(R.id.cell_count_likes)?.apply {
-                                                val commentItem = item as CommentsItem
-                                                // Stored on the item so that the like icon chosen at
-                                                // the end of a full bind matches the red icon set
-                                                // here.
-                                                commentItem.reaction.liked = true
-                                                // The shown count is whatever addLikesValue(1L)
-                                                // returns, formatted by getFormatViewCount.
-                                                text =
-                                                    commentItem.addLikesValue(1L).getFormatViewCount()
-                                                        .toString()
-                                                setCompoundDrawablesWithIntrinsicBounds(
-                                                    R.drawable.ico_like_red,
-                                                    0,
-                                                    0,
-                                                    0
-                                                )
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                updateKeys(payloads).forEach { key ->
+                    applyUpdate(key, binding?.root, item as CommentsItem?)
                 }
                 return
             }
@@ -159,10 +153,7 @@
             // Deleted rows stay collapsed even after they are recycled and rebound, and the
             // holder's own bind is skipped for them.
             if (hiddenItems.contains(item)) {
-                binding?.root?.apply {
-                    visibility = View.GONE
-                    layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                binding?.root?.collapseRow()
                 return
             }
 
@@ -170,12 +161,7 @@
             binding?.root?.apply {
                 // Holders are reused, so a row collapsed for an earlier item is made visible
                 // again at its original size.
-                visibility = View.VISIBLE
-                // Only a row collapsed to exactly 0x0 gets the saved params back; a row of any
-                // other size keeps its current params.
-                if (layoutParams?.width == 0 && layoutParams?.height == 0) {
-                    rowLayoutParams?.let { layoutParams = RecyclerView.LayoutParams(it) }
-                }
+                restoreRow()
                 // Author controls appear only for type "list". The other branches set the item's
                 // author to null.
                 val isUserDetail = "list" == type
@@ -208,8 +194,7 @@
                         // still filled in, only hidden. The item is not added to hiddenItems, so
                         // the check runs again on every full bind.
                         if (blocked) {
-                            visibility = View.GONE
-                            layoutParams = RecyclerView.LayoutParams(0, 0)
+                            collapseRow()
                         }
 
                     }
@@ -227,14 +212,7 @@
                     }
                     // The report label follows reaction.reported, so an item marked by an
                     // "update_report_state" payload keeps its reported text.
-                    findViewById<TextView>(R.id.cell_comments_report)?.apply {
-                        text = if (commentItem.reaction.reported) getToStringFromRes(R.string.text_reported) else {
-                            getToStringFromRes(
-                                R.string.text_report
-                            )
-                        }
-                        visibility = View.VISIBLE
-                    }
+                    showReportState(commentItem)
                     findViewById<View>(R.id.vertical_bar)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.cell_comments_report)?.visibility = View.VISIBLE
 
@@ -306,6 +284,9 @@
                         findViewById<View>(R.id.vertical_bar)?.visibility =
                             View.VISIBLE
                         findViewById<TextView>(R.id.cell_comments_report)?.visibility = View.VISIBLE
+                        // The label is set here as well, so a reused row never keeps the reported
+                        // text of another comment and a reported comment shows it on every bind.
+                        showReportState(commentItem)
                         // Same thumbnail switch as in the history branch, so reused rows also get
                         // the correct single image view here.
                         if (commentItem.isMagazineContents()) {
@@ -328,25 +309,52 @@
 
                 // Both like states are set on every full bind, so a reused row never keeps the
                 // previous item's red icon.
-                if (commentItem.reaction.liked) findViewById<TextView>(R.id.cell_count_likes)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ico_like_red,
-                        0,
-                        0,
-                        0
-                    )
-                } else findViewById<TextView>(R.id.cell_count_likes)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ico_like_gray,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                showLikeState(commentItem)
                 // The holder's own bind runs last, after this method has decided visibility,
                 // labels and icons.
                 holder.onBindViewHolder(item)
             }
         }
     }
+
+    /**
+     * Collects the update keys of one bind in the order they arrived. An entry counts only if it is
+     * a Pair with a String key and a Boolean second value, although that value itself is never
+     * read. A key sent twice before the same bind is kept once, so a repeated "update_likes" does
+     * not raise the count twice.
+     */
+    private fun updateKeys(payloads: List<Any>): Set<String> {
+        return payloads.mapNotNullTo(LinkedHashSet<String>()) { payload ->
+            (payload as? Pair<*, *>)?.takeIf { it.second is Boolean }?.first as? String
+        }
+    }
+
+    /**
+     * Applies one update to the item first and then to its row, so that a later full bind of the
+     * same item draws the same state. Unknown keys are ignored.
+     */
+    private fun applyUpdate(key: String, row: View?, item: CommentsItem?) {
+        when (key) {
+            "update_delete" -> {
+                // Recorded so that a later full bind of this same item keeps it collapsed instead
+                // of drawing it again.
+                hiddenItems.add(item)
+                row?.collapseRow()
+            }
+            "update_report_state" -> {
+                val commentItem = item as CommentsItem
+                commentItem.reaction.reported = true
+                row?.showReportState(commentItem)
+            }
+            "update_likes" -> {
+                val commentItem = item as CommentsItem
+                commentItem.reaction.liked = true
+                // The shown count is whatever addLikesValue(1L) returns, formatted by
+                // getFormatViewCount.
+                val likes = commentItem.addLikesValue(1L).getFormatViewCount().toString()
+                row?.findViewById<TextView>(R.id.cell_count_likes)?.text = likes
+                row?.showLikeState(commentItem)
+            }
+        }
+    }
 }
